The main-frame test only covers the path where the user picks a file in the open and save dialogs. Nothing checks what happens when the user cancels either dialog. A cancelled dialog should leave the application alone: no open or save handler call, no stored file, and an unchanged window title. The test also cannot tell whether a handler ran once or several times for a single dialog. I want the test to count handler calls and to add a case that cancels both dialogs, so that a cancel wrongly passed on as a pick shows up.

The test drives `XMainFrame` through a stub `App`. The stub's `onFileOpen` keeps the first chosen file in `opened`, and `onFileSave` keeps the file in `saved`. Both return true. The modal dialogs would block the thread that opens them. So `Choose` registers a `Gui.Later` handler before the event fires. The handler finds the dialog's `JFileChooser`, sets the selected file and calls `approveSelection`. The single test method opens `main.c` and checks `opened`, the filter and the title. It then saves to `out.txt` and checks `saved`, and after that closes the alert and warning boxes.

Every file dialog in that method is approved, so the cancel path in `openFileEvent` and `saveFileEvent` never runs. A regression that treats a cancelled chooser like an approved one would pass unnoticed. Examples are calling `onFileOpen` with an empty or stale selection, or renaming the title. The stub also records only the last file, not how often it was called. If one open event called `onFileOpen` twice with the same file, `opened` would still equal `c` and the present assertion would still hold.

I add two integer counters, `opens` and `saves`, to `App`. The stub's handlers increment them before storing the file, and the comment above `onFileOpen` now mentions the counting. In the existing method I assert `app.opens == 1` right after `opened` is checked and `app.saves == 1` right after `saved` is checked. This only tightens the existing method and leaves all its current checks in place. For the current flow the expected values are simple: one approved open dialog gives `opens` equal to 1, and one approved save dialog gives `saves` equal to 1.

For cancelling I add a `Cancel` helper next to `Choose`. It registers the same kind of `Gui.Later` handler, matching a `JDialog` that contains a `JFileChooser`, and calls `cancelSelection` on that chooser. The chooser hides its own dialog in `cancelSelection`, just as it does in `approveSelection`, so control returns to `openFileEvent` or `saveFileEvent` with a cancel result. I could have extended `Choose` with a flag, or passed `null` as the file to mean cancel. A separate helper reads more plainly at the call site, though, and `Choose`'s signature and filter capture stay as they are.

The new test method sets up the frame the same way as the existing one. It calls `runApplication`, switches to `DISPOSE_ON_CLOSE` so a closed frame cannot end the JVM, and sets the same extensions and description. It records the title on the EDT before the open event. Then it registers `Cancel` and fires `openFileEvent`. Afterwards it expects `opened` to be null, `opens` to be 0 and the title unchanged. A second `Gui.OnEdt` block cancels the save dialog and expects `saved` null and `saves` 0. The frame is disposed in a `finally` block, as in the existing method, so a failing assertion does not leave a window open.

For the title I compare against the value captured after `runApplication` rather than a literal like "App". What `runApplication` puts in the title before any file is open is probably just the application name. That depends on `XMainFrame`, and the point of the case is only that cancelling changes nothing. If the current code passes a cancelled chooser on to `onFileOpen`, the file array would probably be empty or hold a previous selection. Either way `opens` would become 1 and the new assertion fails, which is exactly what it should catch.

One edge case is handler ordering. `Cancel` must register before the event, like `Choose`, because the event call blocks until the dialog closes. Both calls sit inside the same `Gui.OnEdt` lambda for that reason. Another is that the save dialog probably pre-fills the name from `getSaveFileName`. Cancelling has to discard that name as well, which the `saved` null check pins down.

No other part of the file needs changing. The filter, title and message-dialog checks in the existing method stay as they are. The new imports are unnecessary because `JFileChooser`, `JDialog` and `JFrame` are already imported.

@@ -35,13 +35,14 @@
 	static class App extends XMainFrame
 	{
 		File opened, saved;
+		int opens, saves;
 
 		App() { super("App"); }
 		/**
-		 * Keeps the first chosen file and reports success.
+		 * Keeps the first chosen file, counts the call and reports success.
 		 */
-		public boolean onFileOpen(File[] files) { opened = files[0]; return true; }
-		public boolean onFileSave(File f) { saved = f; return true; }
+		public boolean onFileOpen(File[] files) { opens++; opened = files[0]; return true; }
+		public boolean onFileSave(File f) { saves++; saved = f; return true; }
 		protected String getSaveFileName() { return "out.txt"; }
 		public void about() {}
 		public void showStatus(String msg) {}
@@ -60,6 +61,16 @@
 			filter[0] = fc.getFileFilter();
 			fc.setSelectedFiles(new File[] { f });
 			fc.approveSelection();
+		});
+	}
+
+	/** Cancels the next file dialog without picking anything. */
+	static void Cancel()
+	{
+		// Cancelling closes the dialog the same way approving does, so control returns to the
+		// open or save event.
+		Gui.Later(w -> w instanceof JDialog && !Gui.All(w, JFileChooser.class).isEmpty(), w -> {
+			Gui.All(w, JFileChooser.class).get(0).cancelSelection();
 		});
 	}
 
@@ -96,6 +107,7 @@
 				app.openFileEvent();
 			});
 			assertEquals(c, app.opened);
+			assertEquals(1, app.opens);
 			assertTrue(filter[0].accept(c));
 			assertFalse(filter[0].accept(hidden));
 			// After opening, the title holds the app name, the file name and its directory in
@@ -108,6 +120,7 @@
 				app.saveFileEvent();
 			});
 			assertEquals(out, app.saved);
+			assertEquals(1, app.saves);
 
 			Gui.OnEdt(() -> {
 				CloseNextMessage(messages);
@@ -121,4 +134,35 @@
 			app.dispose();
 		}
 	}
+
+	@Test
+	public void cancellingTheFileDialogsLeavesTheAppAndTitleUntouched() throws Exception
+	{
+		String[] title = new String[1];
+		App app = new App();
+		app.setFileExtensions("txt|c");
+		app.setFileDescription("Sources");
+		try {
+			Gui.OnEdt(() -> {
+				app.runApplication();
+				app.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				title[0] = app.getTitle();
+				Cancel();
+				app.openFileEvent();
+			});
+			// A cancelled open reaches no handler and keeps the title as it was.
+			assertNull(app.opened);
+			assertEquals(0, app.opens);
+			assertEquals(title[0], app.getTitle());
+
+			Gui.OnEdt(() -> {
+				Cancel();
+				app.saveFileEvent();
+			});
+			assertNull(app.saved);
+			assertEquals(0, app.saves);
+		} finally {
+			app.dispose();
+		}
+	}
 }
